The first-run import from each disk's .localInfo.db does a separate index lookup by remote for every row with a SHA-1. A large database means thousands of provider queries before anything is inserted. The import should decide "already indexed" without a query per row.

In importDB, each cursor row with a non-empty SHA-1 calls LocalIndex.getByRemote(mResolver, remote) to check whether the remote is already indexed. That is one provider query per row, and often a cross-process round trip, so the cost grows with the size of every disk's database. Only the bulkInsert calls are batched, 100 rows at a time. For a database with 250 rows that have a SHA-1 and none indexed yet, the present code makes 250 lookup queries plus 3 bulk inserts.

The index is the only source of truth for "already indexed", and the import is the only writer during this pass. So I can read the remotes once, at the start of run(), into a HashSet and check membership in memory. Each remote that is queued for insert is added to the set. That keeps the set accurate across batches and across later disks without querying again. For the same 250 rows the import now makes one query over the index plus the 3 bulk inserts. The batch size, the saved _id per file and end() stay exactly as they are.

Reading the remotes goes through the same mResolver.query and new LocalIndex(cursor) pattern that CheckProcess uses. If that query fails or returns null, I do not want the thread to die or the import to add duplicates. In that case mIndexedRemotes stays null, importDB falls back to the old per-row getByRemote lookup, and an exception, though not a null cursor, is logged with LOG_TAG. The cursor is closed with MoreCloseables as elsewhere. The extra memory is one string per indexed row, which is acceptable for a one-time import.

There is one difference a caller could notice. Today two rows with the same remote inside one pending batch can both be inserted, because getByRemote cannot see rows that have not been inserted yet. With the set, the second one is skipped, which matches what the existing comment promises. The fallback path keeps the old behaviour. A test should import a database whose remotes partly overlap the existing index. It should check that only new remotes are inserted and that the saved _id still follows the last row with a SHA-1. It should also check that a repeated remote within one file yields a single index row.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalIndexProvider extends SimpleSubProvider<MiDriveProvider> {
 	private static final String LOG_TAG = "LocalIndexProvider";
@@ -87,6 +88,7 @@
 				end();
 				return;
 			}
+			mIndexedRemotes = loadIndexedRemotes();
 			for (File disk : disks) {
 				if (!disk.isDirectory() || disk.getName().startsWith("."))
 					continue;
@@ -94,6 +96,29 @@
 				importDB(dbfile);
 			}
 			end();
+		}
+
+		/** Remotes already in the index, or null when they could not be read up front. */
+		private HashSet<String> mIndexedRemotes;
+
+		private HashSet<String> loadIndexedRemotes() {
+			Cursor cursor = null;
+			try {
+				cursor = mResolver.query(LocalIndex.getContentUri(), null,
+						null, null, null);
+				if (null == cursor)
+					return null;
+				HashSet<String> remotes = new HashSet<String>(cursor.getCount());
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					remotes.add(new LocalIndex(cursor).getRemote());
+				}
+				return remotes;
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Failed to read indexed remotes", e);
+				return null;
+			} finally {
+				MoreCloseables.closeQuietly(LOG_TAG, cursor);
+			}
 		}
 
 		private void importDB(File dbfile) {
@@ -129,12 +154,14 @@
 						// id follows the latest row with a SHA-1, whether it gets inserted or not,
 						// so the saved position can run past rows skipped as already indexed.
 						id = file.getId();
-						LocalIndex p = LocalIndex.getByRemote(mResolver,
-								file.getRemote());
+						final String remote = file.getRemote();
+						final boolean indexed = null != mIndexedRemotes
+								? mIndexedRemotes.contains(remote)
+								: null != LocalIndex.getByRemote(mResolver, remote);
 						// Rows whose remote is already indexed are left alone, so repeating the
 						// import adds no second row for the same remote.
-						if (null == p) {
-							p = new LocalIndex();
+						if (!indexed) {
+							LocalIndex p = new LocalIndex();
 							p.setPath(file.getPath());
 							p.setRemote(file.getRemote());
 							p.setModTime(file.getModTime());
@@ -143,6 +170,8 @@
 							p.setChecked();
 							ContentValues values = p.getAllValues(false, false);
 							array.add(values);
+							if (null != mIndexedRemotes)
+								mIndexedRemotes.add(remote);
 							// Batches of 100: with new rows of ids 1..250, inserts happen at 100
 							// and 200 and the last 50 after the loop, saving ids 100, 200 and 250.
 							if (array.size() >= 100) {
